When the indicator has more pages than fit across its width, the centred row runs off both edges. The dots at the ends are cut off, so on the first or last pages the user cannot see which dot is selected.

Keep the selected dot visible however many pages there are. The row should glide along as the page changes, stop at its own ends without leaving a gap, and be placed correctly after a rebuild or a resize. A row that fits must stay centred and still, and a position with no dot should leave the row where it is.

The view is a horizontal LinearLayout with centre gravity, and every dot is added with fixed dotSize by dotSize params and margins on all four sides. Nothing relates the number of dots to the width available. A fixed-size child keeps its size even when the parent has run out of room, so the total length of the row grows with count while the view itself stays as wide as its parent allows.

Centre gravity then makes the overflow worse than it sounds. LinearLayout splits the difference between its width and the row length evenly, and when that difference is negative the row starts left of the view and ends right of it. The first dots and the last dots are the ones lost, and the first dot is exactly the one a freshly built indicator selects. The emoji screen passes adapter.getCount() straight in, so the number of dots follows the content and is not a constant chosen to fit.

To put numbers on it, suppose dotSize is 12 pixels, margins is 8, and the view is 280 pixels wide without padding. Each dot then takes 28 pixels, so ten fit. With 20 pages the row is 560 pixels long and spans -140 to 420. Page 0 has its dot at -132 to -120 and page 19 has its dot at 400 to 412, so today neither can be seen. Only the dots near the middle are on screen.

I want the row to scroll inside the view. Every View already has a scroll offset, so the dots can stay where LinearLayout puts them and only the offset moves. The target centres the selected dot and is then clamped so that neither end of the row pulls away from its edge. In the example, page 0 asks for -266 and is clamped to -140, which draws its dot at 8 to 20. Page 10, laid out at 148 to 160, gets an offset of 14 and appears at 134 to 146, dead centre. Page 19 asks for 266, is clamped to 140 and appears at 260 to 272.

The other route is to keep only a window of dots and hide the rest. That means changing child visibility on selection, which triggers a layout every time the window shifts, and the window size would have to come from the measured width, which itself depends on how many dots are visible when the view wraps its content. Shrinking the dots to fit avoids that but makes them unreadable at high counts. Scrolling needs no extra layout and leaves the selection loop alone. The price is that a dot at the edge may be partly cut, which I accept because it also hints that more pages follow.

Timing is the part that is easy to get wrong. Right after initIndicator the new dots have no positions, and a caller may well call setSelectedPage before the next layout. So the view has to remember the selected position, and setSelectedPage should leave the row alone while isLayoutRequested() is true. onLayout then places the row directly, without animation, once the dots have real coordinates. The same path handles a change of width, such as a rotation that keeps the view alive. initIndicator resets the remembered position to 0 to match the dot it selects.

When the layout is settled, a jump between pages would look abrupt, so a Scroller drives the move through computeScroll. Pages can change again before a slide ends, so the old slide is aborted first and the new one starts from the current getScrollX(). Aborting before comparing matters: if the new target happens to equal the present offset, an earlier slide must not carry on to its old destination. onLayout aborts as well, since a slide computed from old coordinates would overwrite the fresh offset.

A position outside the list stays legal and still leaves every dot unselected. There is no dot to centre then, so the target is the current offset, still clamped in case the width has changed. With an empty row, or a view that is laid out before initIndicator has run, the target is 0. In a right-to-left layout LinearLayout puts the first dot on the right, so the ends of the row have to come from the smaller and larger coordinates of the first and last dots, not from their order. Padding narrows the usable span and shifts its centre, so both sides go into the calculation.

For rows that fit, the target is always 0, which is also the starting offset, so no slide begins and the dots remain where centre gravity puts them. The calls the emoji screen makes keep their signatures and their meaning. setSelectedPage still needs initIndicator first, because its loop reads the list before anything else, and I leave that as it is.

A test should lay the view out at an exact width and check getScrollX(). With the sizes above, 20 dots should give -140 on page 0 and, after a fresh layout, 14 on page 10 and 140 on page 19, while five dots should give 0 on every page. It should also select a page between initIndicator and the layout, pass -1 and see the offset hold, and widen the view until everything fits and see it return to 0.

@@ -2,7 +2,8 @@
  * Shows a centred horizontal row of dots, one per page, each a plain View whose selector
  * background reflects its selected state. initIndicator rebuilds the row and selects the first
  * dot, and setSelectedPage then moves the selection. setSelectedPage needs initIndicator to have
- * run first, because the list is created there.
+ * run first, because the list is created there. When the dots do not all fit into the width, the
+ * row scrolls inside the view so that the selected dot stays visible.
  */
 package com.callenix.peiwan.mvp.chatroom.widget;
 
@@ -11,6 +12,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Scroller;
 
 import com.callenix.peiwan.R;
 
@@ -21,6 +23,10 @@
     private Context mContext = null;
     private int dotSize;
     private int margins;
+    // Last requested page, kept so that onLayout can place the row; may lie outside the list.
+    private int selectedPage = 0;
+    // Slides the row when the page changes and the dots do not all fit.
+    private Scroller scroller = null;
     // 创建点Indicator的集合
     private List<View> indicatorViews = null;
 
@@ -41,6 +47,7 @@
         this.mContext = context;
         setGravity(Gravity.CENTER);
         setOrientation(LinearLayout.HORIZONTAL);
+        scroller = new Scroller(context);
         // Dot size and spacing, converted to pixels once here.
         dotSize = dimen(R.dimen.dp_6);
         margins = dimen(R.dimen.dp_4);
@@ -63,6 +70,8 @@
         LinearLayout.LayoutParams params = new LayoutParams(dotSize, dotSize);
         // Margins on every side, so neighbouring dots end up 2·margins apart.
         params.setMargins(margins, margins, margins, margins);
+        // A rebuilt row starts at its first page; onLayout scrolls it there.
+        selectedPage = 0;
         for (int i = 0; i < count; i++) {
             View view = new View(mContext);
             view.setBackgroundResource(R.drawable.indicator_room_selector);
@@ -76,6 +85,7 @@
 
     /**
      * 系统底部 page Indicator 切换处理
+     * A row too long for the view slides to keep the selected dot visible.
      */
     public void setSelectedPage(int position) {
         // Only the dot at position becomes selected; a position outside 0..size-1 leaves every dot
@@ -87,6 +97,59 @@
                 indicatorViews.get(i).setSelected(false);
             }
         }
+        selectedPage = position;
+        // With a layout pending the dots have no valid positions yet, so onLayout places the row.
+        if (!isLayoutRequested()) {
+            scroller.abortAnimation();
+            int target = findScrollTarget();
+            if (target != getScrollX()) {
+                scroller.startScroll(getScrollX(), 0, target - getScrollX(), 0);
+                invalidate();
+            }
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        scroller.abortAnimation();
+        scrollTo(findScrollTarget(), 0);
+    }
+
+    @Override
+    public void computeScroll() {
+        if (scroller.computeScrollOffset()) {
+            scrollTo(scroller.getCurrX(), 0);
+            // Keep drawing until the slide has finished.
+            postInvalidate();
+        }
+    }
+
+    /**
+     * Scroll offset that centres the selected dot as far as the ends of the row allow, or 0 when
+     * the whole row fits.
+     */
+    private int findScrollTarget() {
+        if (indicatorViews == null || indicatorViews.isEmpty()) {
+            return 0;
+        }
+        View first = indicatorViews.get(0);
+        View last = indicatorViews.get(indicatorViews.size() - 1);
+        // In a right-to-left layout the first dot is the rightmost one.
+        int rowLeft = Math.min(first.getLeft(), last.getLeft()) - margins;
+        int rowRight = Math.max(first.getRight(), last.getRight()) + margins;
+        int viewLeft = getPaddingLeft();
+        int viewRight = getWidth() - getPaddingRight();
+        if (rowRight - rowLeft <= viewRight - viewLeft) {
+            return 0;
+        }
+        // Without a selected dot the row stays where it is.
+        int target = getScrollX();
+        if (selectedPage >= 0 && selectedPage < indicatorViews.size()) {
+            View dot = indicatorViews.get(selectedPage);
+            target = (dot.getLeft() + dot.getRight()) / 2 - (viewLeft + viewRight) / 2;
+        }
+        return Math.max(rowLeft - viewLeft, Math.min(target, rowRight - viewRight));
     }
 
     private int dimen(int dpId) {
